Go to File gives poor feedback when it cannot help. If the name matches nothing, the dialog has already closed and only the status bar says so, so a small typo means opening it and entering the name again. If there is no valid file index, the field and OK button are disabled without a word of explanation.

After a failed search the user should be back in the dialog with the attempted name in place and a short message there. An unusable index should be explained in the dialog too. Cancelling, successful searches and the status bar text should stay as they are.

Today `go` is a single pass. It opens the dialog, returns if it was cancelled, reads the text with `getTextAndSave`, asks `FileFinder.findOrd` for a match, and then either hyperlinks or calls `shell.showStatus`. By the time the answer is known the dialog is finished with, so a miss can only be reported in the status bar, away from where the user was typing.

The second silent case is in `checkUi`. When the index is not valid it disables `fileNameMru` and `ok` and makes `cancel` the default button, and that is all. A user who has never built the index sees a greyed-out field and has to guess that building is the way forward. Both cases want the same thing, a line in the dialog saying what stands in the way, so I treat them as one feature with one label.

For the miss I could run the lookup while the dialog is still open and close only on success. I prefer not to. `findOrd` takes the shell, and it may well put up a window of its own, for instance when several files match; calling it under an open modal dialog would change the conditions it runs in. Looping in `go` keeps the present order: the dialog closes, the lookup runs, and only then is the outcome handled.

Each turn of the loop creates a new `BGotoFile` rather than reopening the old one. `cancelled` starts as true on every instance and has to be true again for the second round, otherwise closing that window would count as another OK. A fresh instance gives that for free, and I need not rely on a closed dialog being fit to open again.

The new instance has to know what failed. The public two-argument constructor keeps its signature and passes null to a private one that also takes the failed pattern. If there is such a pattern it goes into the field; otherwise the shell's selected text is used as now. The failed pattern must win, because the selection may still be the very text the user has just corrected.

Take a valid index, no selection and the input `Statoin.java`, assuming no file has that name. At present the dialog closes, the status bar reads "Not found: Statoin.java", and the action ends. With the loop the status bar reads the same, then the dialog returns with `Statoin.java` in the field and "File not found. Change the name or rebuild the index." above it. Correcting it to a name that resolves leads to `shell.hyperlink(ord)` and a return; cancelling returns at once and leaves the shell as the miss left it.

Now take an index that is not valid when the dialog first opens. At present the field and OK are disabled and nothing else happens. They will still be disabled, with "The file index is not ready. Build it to search for files." shown as well. This message takes precedence over the not-found one, since no search can be made until the index exists, and it falls out naturally from setting the text in the two branches of `checkUi`.

After `build` the old miss says nothing about the new index, so the failed pattern is forgotten before `checkUi` runs and the label goes blank if the index is valid. The typed name is left alone, so the user can simply press OK again. If the indexer can be abandoned halfway, the not-found message disappears even though little has changed, which I accept. The message does not repeat the name: the field already holds it, and a long selection would otherwise stretch the label.

An empty name needs no special treatment. If it resolves to nothing, the empty string is not null, so the dialog comes back with an empty field and the message instead of picking up the selection. One thing still has to be checked: if `findOrd` also returns null when the user dismisses a choice of matches, they will be brought back to the dialog with the not-found text. The status bar already says "Not found" for any null, so this is no less accurate than now, and one cancel gets them out.

The wording sits in two constants in plain English, as the existing "Not found: " text does, because new lexicon keys would have to be supplied elsewhere. Tests should pin down that a miss followed by a hit hyperlinks exactly once, that a miss followed by cancel does not hyperlink, that the second dialog holds the failed name even when the shell has a selection, and that the label follows the index state before and after a build. The layout is worth a look by eye, since the label is present but blank on an ordinary opening.

@@ -44,24 +44,33 @@
 //////////////////////////////////////////////////////////////////
 
 /** 
- * Opens a new instance of a BGotoFile
+ * Opens a new instance of a BGotoFile, and opens it again with the
+ * same name after a search which found nothing, until a file is
+ * found or the user cancels.
  * @param shell the current workbench shell
  */
 public static void go(BNiagaraWbShell shell)
 {
   String title = UiLexicon.bajaui().getText("commands.gotoFile.label");
   
-  BGotoFile dialog = new BGotoFile(shell, title);
-  dialog.setBoundsCenteredOnOwner();
-  dialog.open();
-  if ( dialog.cancelled ) return;    
-  String pattern = dialog.fileNameMru.getTextAndSave();
-
-  BOrd ord = FileFinder.findOrd(shell, pattern);
-  if ( ord != null )
-    shell.hyperlink(ord);
-  else
+  String failedPattern = null;
+  while ( true )
+  {
+    BGotoFile dialog = new BGotoFile(shell, title, failedPattern);
+    dialog.setBoundsCenteredOnOwner();
+    dialog.open();
+    if ( dialog.cancelled ) return;
+    String pattern = dialog.fileNameMru.getTextAndSave();
+
+    BOrd ord = FileFinder.findOrd(shell, pattern);
+    if ( ord != null )
+    {
+      shell.hyperlink(ord);
+      return;
+    }
     shell.showStatus("Not found: " + pattern);
+    failedPattern = pattern;
+  }
 }
 
 /**
@@ -71,21 +80,37 @@
  */
 public BGotoFile(BNiagaraWbShell shell, String title)
 {
+  this(shell, title, null);
+}
+
+/**
+ * Construct new Goto file instance which follows a failed search.
+ * @param shell the current workbench shell
+ * @param title the dialog title
+ * @param failedPattern the name which was not found, or null if
+ *   there was no search yet
+ */
+private BGotoFile(BNiagaraWbShell shell, String title, String failedPattern)
+{
   super(shell, title, true);
   this.shell = shell;
+  this.failedPattern = failedPattern;
   BEdgePane edge = new BEdgePane();
+  edge.setTop(new BBorderPane(statusLabel, 4, 8, 0, 8));
   edge.setCenter(new BBorderPane(makeCenter(), 4, 8, 8, 8));
   edge.setBottom(new BBorderPane(makeButtons(), 0, 10, 10, 10));
   setContent(edge);
 
-  String selection = shell.getSelectedText();
-  if ( selection != null ) fileNameMru.setText(selection);
+  String initial = failedPattern;
+  if ( initial == null ) initial = shell.getSelectedText();
+  if ( initial != null ) fileNameMru.setText(initial);
   
   checkUi();
 }
 
 /**
- * Enables the input and the ok button only when the file index is valid
+ * Enables the input and the ok button only when the file index is valid,
+ * and shows why a search is not possible or has failed
  */
 private void checkUi()
 {
@@ -94,12 +119,14 @@
     fileNameMru.setEnabled(true);
     ok.setEnabled(true);
     setDefaultButton(ok);
+    statusLabel.setText(failedPattern != null ? NOT_FOUND : "");
   }
   else
   {
     fileNameMru.setEnabled(false);
     ok.setEnabled(false);
     setDefaultButton(cancel);
+    statusLabel.setText(NO_INDEX);
   }
 }
 
@@ -168,6 +195,7 @@
 public void build() 
 { 
   BFileIndexer.index(shell);
+  failedPattern = null;  // says nothing about the new index
   checkUi(); 
 }
 
@@ -187,4 +215,10 @@
 BButton cancel;
 boolean cancelled = true;
 
-}
+static final String NO_INDEX = "The file index is not ready. Build it to search for files.";
+static final String NOT_FOUND = "File not found. Change the name or rebuild the index.";
+
+BLabel statusLabel = new BLabel("");
+String failedPattern;
+
+}
